The RPC audit export keeps its field names in one list and builds the matching row values in another, and only a comment says that the two must change together. If they drift apart, the CSV and JSON output puts values under the wrong names, or JSON drops a field, with no error. The query filters are similarly fragile, because each bound parameter name is cut out of the condition text. Please state each exported field and each filter once, so that their parts cannot disagree. The output and the rows selected must stay exactly as they are today.

The export depends on two agreements that nothing in the code enforces. The first is between `columns`, a list of eight header names, and the `listOf(...)` inside `collectRPCAuditData` that builds eight values from each entity. The second is between each JPQL condition string and the name passed to `setParameter`, which is recovered from that string with `substringAfter(":")`. Both agreements hold today, so this is a refactoring and not a bug fix.

The column agreement is the riskier one, because breaking it produces wrong output and no failure. Suppose someone swaps `it.username` and `it.namespace` in the row list and leaves `columns` alone. Everything still compiles, since the row is just a list of mixed values, and each user name is then exported under "namespace". In an audit export, a mislabelled field like that is worse than an exception.

A difference in length is no safer. If a ninth name goes into `columns` and the row list stays at eight, `columns.zip(row)` stops at the shorter list, so the JSON objects simply lack the new field. The CSV would have a header of nine names above rows of eight values. The comment above `columns` warns about this, but a comment only helps someone who reads it before touching the other list, which sits inside the query code.

I want a column to be one thing: a name together with a function that reads its value from an `RpcAuditEntry`. A small private `Column` class holds both, and `columns` becomes a list of eight of them in the present order. Each row is then `columns.map { it.read(entry) }`, so a row always has as many values as there are columns, in the same order. Adding a field becomes a single new entry in that list.

The zip in the JSON branch can stay. Its weakness is that it pairs two lists maintained by hand, and once the row is computed from `columns` the positions match by construction. I considered making each row a list of name and value pairs, but CSV would then have to strip the names from every row again. Keeping plain value lists leaves the CSV branch almost untouched: only its header needs `columns.map { it.name }`, and the JSON branch reads `column.name`.

For the filters, `substringAfter(":")` works only while the parameter is the last thing in the condition. A condition wrapped in brackets, such as "(e.username = :username)", would yield "username)" as the parameter name, and the binding would not match. Parsing a string the code has just written is also a roundabout way to get a name it already knew. A private `Criterion` class takes the property, the comparison, the parameter name and the value, and builds the condition from them. The query text and the `setParameter` call then share the same `parameter`.

The property and the parameter name have to remain separate arguments. Both time bounds compare `eventTimestamp`, one with `>=` and `:startTime`, the other with `<=` and `:endTime`, so deriving the parameter from the property would make the two bounds collide when both are given. The cost is that "username" and "action" each appear twice in their own line, which I accept.

Take a call with username "alice", a startTime and the other filters null. Today the pairs hold "e.username = :username" and "e.eventTimestamp >= :startTime", and the names cut from them are "username" and "startTime". With `Criterion`, `condition` gives the same two strings and `parameter` gives the same two names, so the WHERE clause is still " WHERE e.username = :username AND e.eventTimestamp >= :startTime". With every filter null, the list is empty and the clause is "", as before. On the output side, the CSV header is still timestamp,callId,eventType,username,namespace,action,details,permitted, and a row's fourth value is still the user name.

Two details of the row building need to be kept. The values must still be read inside `database.transaction`, because I have not checked whether any `RpcAuditEntry` property loads lazily, and reading one after the transaction closes could then fail. The timestamp column also keeps its `toString()` call, so the value handed to the renderers is the same string as now. The other seven are passed on unconverted, so `permitted` and any null reach the renderers as they do today.

The public signature does not change, and both new classes are private, so callers should notice nothing. A test should store an entry with a different recognisable value in every field and check the complete CSV and JSON text, since that is what catches a name attached to the wrong value. It should also run the query with each filter alone, with both time bounds together and with none, to show that every parameter is bound to its own condition.

@@ -31,38 +31,59 @@
     private lateinit var database: CordaPersistence
 
     /**
-     * These header names follow the same order as the row lists built from each entity. JSON zips
-     * the names with the values, so both lists must change together.
+     * An exported field: its header name and how its value is read from an entry.
      */
-    private val columns = listOf("timestamp", "callId", "eventType", "username", "namespace", "action", "details", "permitted")
+    private class Column(val name: String, val read: (RpcAuditEntry) -> Any?)
+
+    /**
+     * A query condition on one entry property, with the value bound to its named parameter.
+     */
+    private class Criterion(property: String, comparison: String, val parameter: String, val value: Any) {
+        val condition = "e.$property $comparison :$parameter"
+    }
+
+    /**
+     * The exported fields in output order. The CSV header, the JSON names and the row values are
+     * all taken from this list.
+     */
+    private val columns = listOf(
+        Column("timestamp") { it.eventTimestamp.toString() },
+        Column("callId") { it.callId },
+        Column("eventType") { it.eventType },
+        Column("username") { it.username },
+        Column("namespace") { it.namespace },
+        Column("action") { it.action },
+        Column("details") { it.details },
+        Column("permitted") { it.permitted }
+    )
 
     override fun collectRPCAuditData(format: AuditDataRPCOps.Format, username: String?, action: String?, startTime: Instant?, endTime: Instant?): String {
-        // Each non-null filter becomes a JPQL condition paired with its value, and null filters
-        // are dropped. The parameter name is the text after the colon, so "e.username = :username"
-        // binds "username".
+        // Each non-null filter becomes a criterion, and null filters are dropped. Both time bounds
+        // compare the same property, so each needs a parameter name of its own.
         val criteria = listOfNotNull(
-            username?.let { "e.username = :username" to it },
-            action?.let { "e.action = :action" to it },
-            startTime?.let { "e.eventTimestamp >= :startTime" to it },
-            endTime?.let { "e.eventTimestamp <= :endTime" to it }
+            username?.let { Criterion("username", "=", "username", it) },
+            action?.let { Criterion("action", "=", "action", it) },
+            startTime?.let { Criterion("eventTimestamp", ">=", "startTime", it) },
+            endTime?.let { Criterion("eventTimestamp", "<=", "endTime", it) }
         )
         // For example, a username and a startTime give " WHERE e.username = :username AND
         // e.eventTimestamp >= :startTime". No filters give "". Both time bounds are inclusive.
-        val where = if (criteria.isEmpty()) "" else criteria.joinToString(" AND ", " WHERE ") { it.first }
+        val where = if (criteria.isEmpty()) "" else criteria.joinToString(" AND ", " WHERE ") { it.condition }
         val rows = database.transaction {
             // Ordering by id as well gives a fixed order to events with equal timestamps.
             entityManager.createQuery("SELECT e FROM ${RpcAuditEntry::class.java.name} e$where ORDER BY e.eventTimestamp, e.id", RpcAuditEntry::class.java)
-                .apply { criteria.forEach { (condition, value) -> setParameter(condition.substringAfter(":"), value) } }
+                .apply { criteria.forEach { setParameter(it.parameter, it.value) } }
                 .resultList
-                .map { listOf(it.eventTimestamp.toString(), it.callId, it.eventType, it.username, it.namespace, it.action, it.details, it.permitted) }
+                // The values are read here, while the transaction is still open.
+                .map { entry -> columns.map { it.read(entry) } }
         }
         return when (format) {
             // The header row goes first, and every field, headers included, passes through
             // csvField.
-            AuditDataRPCOps.Format.CSV -> (listOf(columns) + rows).joinToString("\n") { row -> row.joinToString(",") { csvField(it) } }
+            AuditDataRPCOps.Format.CSV -> (listOf(columns.map { it.name }) + rows).joinToString("\n") { row -> row.joinToString(",") { csvField(it) } }
             // Produces a JSON array with one object per row; no rows give "[]".
             AuditDataRPCOps.Format.JSON -> rows.joinToString(",\n", "[", "]") { row ->
-                columns.zip(row).joinToString(", ", "{", "}") { (name, value) -> "${jsonValue(name)}: ${jsonValue(value)}" }
+                columns.zip(row).joinToString(", ", "{", "}") { (column, value) -> "${jsonValue(column.name)}: ${jsonValue(value)}" }
             }
         }
     }
